The visibility pass tells a view's listener that the view is on screen when it is actually hidden by what contains it. Only the view's own visibility flag and the presence of a direct parent are looked at, so a view inside a GONE or INVISIBLE container, inside a container that has been taken off the screen, or in a hidden window can still be reported as visible. Listeners then act on exposure that never happened. Such views should be reported as not visible, while views that really show at least one pixel keep being reported as visible.

In case 0 the verdict handed to onVisibilityChanged comes from a nest of conditions on view2. The view must be non-null, its own getVisibility must be 0, getParent must be non-null, getGlobalVisibleRect must return true, its width times height must be above zero, and the visible rect must cover at least one pixel. The comment above sums this up as attached, shown, sized and at least one pixel on screen. The last two hold up, but the first two are weaker than the comment claims.

The weak spot is that getVisibility answers only for the view itself. Hiding a container does not touch the flag on its children, so a child of a GONE layout still says VISIBLE. Nor does getGlobalVisibleRect make up for it: it clips the view's rectangle against the bounds of its parents and never asks whether those parents are visible. A container that was laid out and then hidden usually keeps its old bounds, so the child's rectangle comes back full.

The getParent test has a similar hole. It shows that the view has a direct parent, not that the chain of parents reaches a window. If a whole container is removed from the hierarchy, the view inside it still has that container as its parent, and getGlobalVisibleRect simply stops at the top of the detached subtree and can return true. There is also the window itself: it may be hidden while the views in it keep their VISIBLE flag, and nothing in the present conditions asks about that.

Take a 100 by 50 view, itself VISIBLE, laid out fully inside a container that is then set to GONE. Today getVisibility gives 0, getParent is non-null, the rect comes back as 100 by 50, the size product is 5000 and the rect area is 5000, so z becomes true and the listener hears that the view is visible. With the stronger check, isShown returns false because of the container, and the listener gets false. If the container is visible and the same view is scrolled until a strip of 100 by 30 remains, the area is 3000 and the answer is true both before and after.

For the ancestors I want isShown instead of a loop of my own over getParent. It already walks upward, returns false as soon as the view or any parent is not VISIBLE, and returns false when the chain ends in null before it reaches the window's root. That makes it strictly stronger than the two conditions it replaces: whenever it returns true, the view's own visibility is VISIBLE and its parent is non-null. I therefore do not need to keep those conditions beside it. For the window, getWindowVisibility is the direct question, and it reports GONE for a view with no window, which agrees with the verdict I want.

I could add both calls to the existing condition, but that nest already sits deep inside the loop, and the reason for each step deserves a short explanation. I prefer to move the whole decision into a private static method, isOnScreen, with early returns. The loop then only says what it does with the answer. The size and rect-area expressions move over as they are, because their results are not the problem. Asking for the size before the rect instead of after it makes no difference, since every one of these conditions has to hold anyway.

The null case must survive the move. view2 is read from the reference on its own line, so it can in principle be null even when a listener was found, and today that leads to false. I keep the null test at the call, ahead of isOnScreen, so the listener still gets false there. The branch for views without a listener has nothing to do with this and stays as it is, as does the default case that posts tick.

The visible effect for listeners is that some true answers become false, which is the aim. A view in a window that has been added but not yet shown also gets false; a later pass probably corrects that once the window appears, though it depends on how often passes are scheduled. I am deliberately leaving transparency and views covered by a sibling alone, since those are different questions from being hidden by a container. The header comment should state the rule about parents and windows, because it is the short description of what on screen means here.

A test should pin down a laid-out, VISIBLE view with its direct parent GONE, the same with a more distant ancestor INVISIBLE, a view whose container has been removed from the window, and a view whose window visibility is GONE; all must yield false. Next to them belong the cases that must not move: a partly scrolled view that gives true, and a 100 by 50 view whose visible rect is 100 by 0, which gives false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for a FlagSnapshot, chosen by caseId. Case 0 checks every watched view and
- * tells its viewability listener whether the view is on screen; any other case posts the
- * snapshot's tick runnable to its handler.
+ * tells its viewability listener whether the view is on screen, counting a view inside a hidden
+ * parent or a hidden window as off screen; any other case posts the snapshot's tick runnable to
+ * its handler.
  */
 package unnamed;
 
@@ -50,19 +51,8 @@
                     }
                     View view2 = (View) reference.get();
                     if (listener != null) {
-                        // Visible when attached, shown, sized and at least one pixel is on screen
-                        boolean z = false;
-                        if (view2 != null && view2.getVisibility() == 0 && view2.getParent() != null) {
-                            Rect rect = new Rect();
-                            if (view2.getGlobalVisibleRect(rect)) {
-                                // A 100 by 50 view whose visible rect has zero area, such as 100
-                                // by 0, reports not visible.
-                                if (view2.getWidth() * view2.getHeight() > 0 && rect.height() * rect.width() >= 1) {
-                                    z = true;
-                                }
-                            }
-                        }
-                        listener.onVisibilityChanged(z);
+                        // A view collected since its listener was looked up counts as not visible.
+                        listener.onVisibilityChanged(view2 != null && isOnScreen(view2));
                     } else {
                         // Views with no listener, including collected ones, are dropped from
                         // watching; view2 may be null here.
@@ -75,4 +65,30 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether at least one pixel of the view is on screen. Everything the view sits in has to
+     * be visible too, because getGlobalVisibleRect only clips against the bounds of the parents and
+     * ignores whether they are hidden.
+     */
+    private static boolean isOnScreen(View view) {
+        // isShown fails when the view or any parent is INVISIBLE or GONE, and when the chain of
+        // parents ends before reaching a window, as in a container that has been removed.
+        if (!view.isShown()) {
+            return false;
+        }
+        // A hidden window need not hide the views inside it, so it is asked separately.
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.getWidth() * view.getHeight() <= 0) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        // A 100 by 50 view whose visible rect has zero area, such as 100 by 0, is not on screen.
+        return rect.height() * rect.width() >= 1;
+    }
 }
